Tapping a product in the position-closing screen highlights it by redrawing the whole list. Every row re-reads its prices and rebinds even when only two rows change colour. This wastes work on long lists, flickers rows that did not change and cancels item animations. Choosing the same product twice also redraws everything for nothing. A change of selection should redraw only the rows whose highlight actually turns on or off. The highlight rule itself must stay as it is: only an exact, non-empty id match is orange, and every other row is white.

Today `setSelectedProductId` stores the new id and then calls `notifyDataSetChanged()`. That tells the RecyclerView every row is stale, so `convert` runs for every bound row. Each rebind recomputes the background, the name, the price, the change size and the change percent. Only the background depends on the selection. The price and change texts depend only on the product. So a selection change, which can move the highlight on at most the previously selected rows and the newly selected rows, pays for a full redraw. Calling it again with the same id pays for a full redraw while changing nothing on screen. The fragment calls it from a row click, so this happens on every tap.

The highlight rule is spread over a nested if/else in `bindItem`. The orange colour needs the product id to be non-empty, the selected id to be non-empty, and the two to be equal. Everything else is white. I want that rule in one place, because the selection setter now has to ask the same question for both the old id and the new id. So I pull it into a static `isSelected(product, productId)` that returns exactly that three-part condition. A small `bindSelection` then picks `R.color.color_ff6500` or `R.color.white` and sets it on `R.id.lin_bg`. The nested block in `bindItem` collapses into a single call, and the colours it produces are unchanged for every combination of empty and non-empty ids.

With the rule isolated, `setSelectedProductId` can remember the previous id and store the new one. It then walks `getData()` and calls `notifyItemChanged` only for rows where `isSelected` with the old id differs from `isSelected` with the new id. Another approach would be to look up just the first index of the old id and the first index of the new id and notify those two. That misses lists where the same id appears in more than one row, which the current rule would highlight together. Comparing the before and after state per row handles duplicates, rows with empty ids and null items without special cases. The list is small enough that one pass is cheap next to rebinding every view.

BaseQuickAdapter positions include any header views. The data index therefore has to be shifted by `getHeaderLayoutCount()` before it goes to `notifyItemChanged`. Otherwise, with a header present, the wrong row would refresh. Without headers the count is zero and the index is used as is. Null entries in the data are skipped. They would return early from `bindItem` anyway and have no highlight to change.

Take data with ids "A", "B", "C" and selection "A". Switching to "C" today rebinds all three rows. With the new code, row 0 goes from selected to not selected and row 2 goes the other way, so only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire and row 1 stays untouched. Passing "" next clears the highlight. `isSelected` is false everywhere for an empty id, so only the row that was highlighted before, row 2 in that state, changes and is refreshed. Passing "C" while "C" is already selected notifies nothing.

There is one difference a caller can notice. This setter no longer doubles as a full refresh, so price texts on rows whose highlight does not change are not re-read by this call. If new price data arrives, the caller has to notify the adapter itself, as it presumably already does when it replaces products. The class comment says every row is redrawn, so I rewrite it to describe the targeted refresh and the unchanged colour rule.

The price branches in `bindItem` are left alone. That includes the integer truncation and the untruncated change percent, together with their comment. They have nothing to do with selection.

A test should pin down a few things. Swapping the selection between two distinct ids notifies exactly those two adapter positions, offset by the header count. Re-selecting the current id notifies nothing. Clearing to an empty or null id refreshes only the formerly highlighted rows. Duplicate ids are refreshed together. Binding should still paint white for an empty product id even when the selected id is also empty.

@@ -1,8 +1,9 @@
 /*
  * Lists products for selection in a BaseQuickAdapter, highlighting the row whose product id
  * matches selectedProductId and showing each product's current price, change size and change
- * percent. setSelectedProductId stores the new id and redraws every row, so the old highlight
- * clears as the new one appears.
+ * percent. setSelectedProductId stores the new id and redraws only the rows whose highlight turns
+ * on or off, so the old highlight clears as the new one appears without rebinding the other rows.
+ * Rows whose data already matched neither id are not refreshed by a selection change.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -26,8 +27,25 @@
     }
 
     public void setSelectedProductId(String selectedProductId) {
+        String previousProductId = this.selectedProductId;
         this.selectedProductId = selectedProductId;
-        notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            CustomizeProduct product = getData().get(i);
+            if (product == null) {
+                continue;
+            }
+            boolean wasSelected = isSelected(product, previousProductId);
+            boolean nowSelected = isSelected(product, selectedProductId);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Only a non-empty product id that exactly equals a non-empty selected id counts as selected.
+    private static boolean isSelected(CustomizeProduct product, String productId) {
+        return !TextUtils.isEmpty(product.getProductId()) && !TextUtils.isEmpty(productId)
+                && TextUtils.equals(product.getProductId(), productId);
     }
 
     @Override
@@ -40,17 +58,7 @@
         if (product == null) {
             return;
         }
-        // Rows with an empty product id, and every row while nothing is selected, get a white
-        // background; only an exact id match gets color_ff6500.
-        if (!TextUtils.isEmpty(product.getProductId()) && !TextUtils.isEmpty(selectedProductId)) {
-            if (TextUtils.equals(product.getProductId(), selectedProductId)) {
-                holder.setBackgroundColor(R.id.lin_bg,holder.itemView.getContext().getResources().getColor(R.color.color_ff6500));
-            }else{
-                holder.setBackgroundColor(R.id.lin_bg,holder.itemView.getContext().getResources().getColor(R.color.white));
-            }
-        }else{
-            holder.setBackgroundColor(R.id.lin_bg,holder.itemView.getContext().getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, product);
 
         final TextView txt_current_price = holder.getView(R.id.txt_current_price);
         final TextView txt_ups_downs_size = holder.getView(R.id.txt_ups_downs_size);
@@ -69,4 +77,11 @@
         }
         PriceFormatter.setChangePercent(holder.itemView.getContext(), txt_ups_downs_amplitude, product.getTextColor(), product.getCurrentPrice(), product.getYesterdayPrice());
     }
+
+    // Rows with an empty product id, and every row while nothing is selected, get a white
+    // background; only an exact id match gets color_ff6500.
+    private void bindSelection(BaseViewHolder holder, CustomizeProduct product) {
+        int colorRes = isSelected(product, selectedProductId) ? R.color.color_ff6500 : R.color.white;
+        holder.setBackgroundColor(R.id.lin_bg,holder.itemView.getContext().getResources().getColor(colorRes));
+    }
 }
